Rebuilding a Parcelable from a base64 string always goes through the plain `createFromParcel(Parcel)` of the class's CREATOR, so no class loader is ever supplied. Classes whose creator can take a class loader, typically saved states that hold nested parcelables of app classes, may then fail to resolve those inner classes and come back as null. Such creators should get the target class's own loader.

Today `String2Parcelable` decodes the string, unmarshalls it into a fresh Parcel, rewinds it, and then fetches the public static `CREATOR` field of the given class. It looks up `createFromParcel(Parcel)` on `Parcelable.Creator` by reflection and invokes it on that field's value. Nothing tells the creator which class loader to use. Creators that also implement `Parcelable.ClassLoaderCreator` usually hand a null loader to their nested `readParcelable` calls when called through the one-argument method. A null loader means the framework default, which probably cannot see app classes. The nested read then throws, `invoke` wraps the failure, and the catch turns it into a null result with a printed stack trace. A value that was stored correctly comes back as nothing.

The fix rests on the creator object itself. I read `f.get(null)` once. If that value is a `Parcelable.ClassLoaderCreator`, I call its two-argument `createFromParcel` directly, passing `clazz.getClassLoader()`, since the caller already tells us which class it expects. Every other creator keeps the existing reflective call on the same object, so the comment explaining that reflection stays true for that branch. I could drop the reflection and cast every creator to `Parcelable.Creator<?>`, but that goes beyond the feature, so the plain path stays as it is. A separate parameter for an arbitrary loader would widen the public signature and push a decision onto callers that the target class already answers.

Edge cases. A class without a public `CREATOR` still throws `NoSuchFieldException` from `getField` and ends in the catch with null. So `String2Parcelable(state, Parcelable.class)` still yields null. A `CREATOR` field that holds null is not an instance of anything, so it falls to the reflective branch. There `invoke` on null fails inside the try, giving null as today. `clazz.getClassLoader()` may be null for classes from the boot path. Creators accept a null loader as "use the default", so that case behaves exactly like the current call. The parcel is still recycled after the try on every route, and the base64 decode still sits outside the try and still throws on malformed input.

Two examples. `AbsSavedState.EMPTY_STATE` written with `Parcelable2String` and read back as `AbsSavedState.class` gives the same `EMPTY_STATE` instance both before and after the change. Its creator is a class-loader creator on recent platforms, the nested super state reads as null with either loader, and it returns the singleton. A `LatLng` stored by the preferences helper has, probably, a plain creator, so it takes the unchanged branch and rebuilds as before. The difference shows only for a class-loader creator whose parcel holds an app-defined parcelable. Today that likely yields null. Afterwards the inner class resolves through the outer class's loader, and the object is returned.

The javadoc of `String2Parcelable` needs to mention the loader so that the behaviour is documented where callers look. A test should keep the `EMPTY_STATE` identity check and the null result for `Parcelable.class`. It should add a round trip through a small test parcelable whose creator is a `ClassLoaderCreator`, asserting that the loader it receives is the one of the class passed in.

@@ -111,7 +111,9 @@
 
     /**
      * Turn a base64 string into a parcelable object of the given class, using its CREATOR; null
-     * when it cannot be rebuilt
+     * when it cannot be rebuilt. When the CREATOR is a Parcelable.ClassLoaderCreator, it receives
+     * the class loader of the given class, so nested parcelables of that loader's classes can be
+     * resolved.
      * 
      * @param b64
      * @param clazz
@@ -136,13 +138,25 @@
                 // getField finds only a public CREATOR field, and f.get(null) works because that
                 // field is static; a class without one ends in the catch with a null result.
                 Field f = clazz.getField("CREATOR");
+                Object creator = f.get(null);
 
-                Method m;
-                m = Parcelable.Creator.class.getMethod("createFromParcel", Parcel.class);
-                // createFromParcel is invoked through the Parcelable.Creator interface by
-                // reflection, because the wildcard class type gives no typed creator at compile
-                // time.
-                rslt = (Parcelable) m.invoke(f.get(null), p);
+                if (creator instanceof Parcelable.ClassLoaderCreator) {
+
+                    // A creator that accepts a class loader gets the loader of the requested
+                    // class, so nested parcelables it reads are resolved there rather than by the
+                    // default loader; a null loader from the boot path means the default.
+                    Parcelable.ClassLoaderCreator<?> loaderCreator = (Parcelable.ClassLoaderCreator<?>) creator;
+                    rslt = (Parcelable) loaderCreator.createFromParcel(p, clazz.getClassLoader());
+                }
+                else {
+
+                    Method m;
+                    m = Parcelable.Creator.class.getMethod("createFromParcel", Parcel.class);
+                    // createFromParcel is invoked through the Parcelable.Creator interface by
+                    // reflection, because the wildcard class type gives no typed creator at
+                    // compile time.
+                    rslt = (Parcelable) m.invoke(creator, p);
+                }
             }
             catch (Exception e) {
 
